When the login screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets that the user accepted the privacy terms: the checkbox is cleared and the confirmation dialog appears again. If that dialog is open at the moment of recreation, agreeing in it no longer ticks the box or continues the login. Keep the acceptance and its checkbox across recreation, and let agreement in a restored dialog finish the login the user started, using what the fields then hold. A freshly opened screen must still start without agreement.

The agreement lives in one plain field, privacyAgreed, which is set to false whenever the activity object is built. Its own comment says so: it starts false on every creation. That is right for a user who opens the screen anew, but Android also builds a new activity object after a configuration change or after the process has been reclaimed, and to the user that is still the same screen. The choice is lost there because nothing writes it to the saved state and nothing reads it back.

The dialog has a related problem with a different cause. The click handler on binding.register creates a ConfirmPrivacyDialogFragment, assigns a lambda to its onAgree property and shows it under a fixed tag. If the activity is recreated while the dialog is up, the fragment manager builds a fresh fragment instance and shows it again, but it knows nothing of a lambda held in a property. The handler is the only place here that assigns onAgree, and it runs only on a tap, so the restored dialog has no link to the new activity. Tapping agree there probably does nothing; what exactly happens with an unset callback depends on the fragment and still has to be checked.

For the first half I use the ordinary saved-state mechanism. onSaveInstanceState puts the boolean into the bundle, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null, the field keeps its initial false and the icon stays as the layout sets it. I don't want a persistent preference here: it would carry the agreement into later visits to the screen, which is a different policy from the one the code follows today.

The flag and the checkbox icon have to move together, and at present two places each do both steps by hand: the click on binding.tv and the onAgree lambda. Restoring would make a third. I therefore put the assignment and the drawable swap into one private function, updatePrivacyAgreed, and have all three paths go through it. The tap passes the negated field, the restore passes the saved value and the dialog passes true.

That last argument is a small correction in itself. The present lambda flips the field rather than setting it. It comes out right because the dialog is only opened while the field is false. Once a dialog can outlive the activity that opened it, I don't want the meaning of "agree" to rest on what the field held beforehand. Agreeing should always end in true, and on the normal path the result is the same as now.

For the second half, onCreate looks the dialog up by its tag after the click handlers are set and, if it finds one, assigns onAgree again. The fragment manager has its restored fragments ready once super.onCreate has returned, so the lookup can succeed at that point. On a fresh screen it returns null and nothing happens. The same binding function serves a newly created dialog and a restored one, so the two cannot drift apart. The tag becomes a constant because showing and finding must agree on it; its text remains "ConfirmPrivacyDialogFragment".

What the callback should log in with is the real design question. Today the lambda captures userName and password as they were at the tap. A restored dialog has no such capture, and one way out would be to store both values in the bundle next to the flag. I prefer not to: the input fields already hold them, and a second copy would have to be kept in step. Instead the whole body of the click handler becomes a private function, submitLogin, which reads the fields, checks them, and either logs in or opens the dialog. The callback records the agreement and calls that function again.

Running the checks a second time matters after recreation. The fields get their text back through normal view state, which arrives after onCreate but before the user can touch the dialog, so reading at the moment of agreement sees the restored text. If some field does not come back, the user gets the existing prompt, such as 请输入密码, rather than a login attempt with an empty value. In that case the box is ticked already, so after retyping the next tap goes straight to login.

Take the name "张三abc1" with the password "pass12", the box unticked, and a rotation while the dialog is open. Under the present code the new activity has privacyAgreed false, the dialog returns without its callback, and agreeing leaves the box unticked and never reaches doLogin from this activity. Under the new code onCreate binds the dialog again; agreeing sets the flag to true, shows the selected icon, and submitLogin reads the same two values, passes all three checks and calls doLogin("张三abc1", "pass12").

Now take a user who ticks the box and rotates before pressing the button. At present the field is false again, so the next tap with valid input opens the dialog for something already accepted. With the saved value, getBoolean returns true, the icon is set to selected, and the same tap takes the direct branch into doLogin. A user who ticks and then unticks saves false and gets the unselected icon back, which is also correct.

Within one activity instance the order of checks stays as it is: an empty name first, then the character pattern, then an empty password. The messages and the pattern are unchanged. One difference is that hideSoftInput runs again after agreement, since the function is entered a second time; the keyboard has already been dismissed by then, so the user should not notice. There is no risk of looping back to the dialog, because the flag is true before submitLogin is called.

A login request that is already running when the screen is recreated is a separate matter, and I leave it alone. Repeating it automatically could send it twice, and whether the coroutine outlives the activity depends on CoroutineUtils. From outside, nothing moves either: the Hilt base class still injects LoginActivity, SwitchClickListener still casts to it, and everything I add is private apart from the lifecycle override. The comment on privacyAgreed does need rewriting, since "every creation" stops being true.

Tests should recreate the activity, which ActivityScenario can do, and pin down four things. A ticked box stays ticked and a valid submission reaches the repository without a dialog. A restored dialog, once agreed to, ticks the box and calls login once with the text in the fields. A fresh launch starts unticked and still asks. And an agreement in the dialog without any recreation behaves as today, with a single login call.

@@ -31,7 +31,8 @@
     private lateinit var registerLauncher: ActivityResultLauncher<Unit>
     
     /**
-     * Starts false on every creation, so the dialog is shown until the user agrees.
+     * Starts false on a fresh screen, so the dialog is shown until the user agrees. A recreated
+     * screen takes back the value kept by onSaveInstanceState.
      */
     private var privacyAgreed = false
 
@@ -56,8 +57,10 @@
         TextLinkUtils.setupLinks(binding.tv)
         // Each tap toggles the agreement and swaps the checkbox icon to match.
         binding.tv.setOnClickListener {
-            privacyAgreed = !privacyAgreed
-            binding.tv.setCompoundDrawablesWithIntrinsicBounds(if (privacyAgreed) R.drawable.xbq_ic_checkbox_selected else R.drawable.xbq_ic_checkbox_unselected, 0, 0, 0)
+            updatePrivacyAgreed(!privacyAgreed)
+        }
+        if (savedInstanceState != null) {
+            updatePrivacyAgreed(savedInstanceState.getBoolean(KEY_PRIVACY_AGREED))
         }
 
         // The launcher is registered in onCreate, as the Activity Result API requires registration
@@ -75,55 +78,67 @@
         }
 
         binding.register.setDebouncedClickListener {
-            // Whatever these two fields hold is passed to doLogin as password and user name, in
-            // that order.
-            val password = AppUtils.getInputText(binding.sevPhone)
-            val userName = AppUtils.getInputText(binding.sevPwd)
+            submitLogin()
+        }
 
-            when {
-                userName.isEmpty() -> ToastUtils.showShort("请输入账号")
-                // The name must be non-empty and made only of CJK ideographs, ASCII letters or
-                // digits: "张三abc1" passes, while "a_b" fails on the underscore. The password is
-                // checked only after the name passes.
-                !userName.matches(Regex("^[\u4e00-\u9fa5a-zA-Z0-9]+$")) -> ToastUtils.showShort("用户名只能包含中文、英文字母和数字")
-                password.isEmpty() -> ToastUtils.showShort("请输入密码")
-                else -> {
-                    KeyboardUtils.hideSoftInput(this@LoginActivity)
-
-                    // Without agreement the dialog is shown and login is deferred until onAgree
-                    // runs.
-                    if (privacyAgreed) {
-                        CoroutineUtils.launch(this) {
-                            doLogin(userName, password)
-                        }
-                    } else {
-                        val fragment = ConfirmPrivacyDialogFragment()
-                        fragment.onAgree = {
-                            // 切换隐私协议同意状态
-                            privacyAgreed = !privacyAgreed
-                            // 根据新状态切换 Checkbox 图标
-                            val checkboxResId = if (privacyAgreed) {
-                                R.drawable.xbq_ic_checkbox_selected
-                            } else {
-                                R.drawable.xbq_ic_checkbox_unselected
-                            }
-                            binding.tv.setCompoundDrawablesWithIntrinsicBounds(checkboxResId, 0, 0, 0)
-
-                            CoroutineUtils.launch(this@LoginActivity) {
-                                doLogin(userName, password)
-                            }
-                        }
-                        fragment.show(supportFragmentManager, "ConfirmPrivacyDialogFragment")
-                    }
-                }
-            }
-        }
+        // A dialog that was open before recreation comes back without its callback.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(PRIVACY_DIALOG_TAG)
+        (restoredDialog as? ConfirmPrivacyDialogFragment)?.let { bindPrivacyDialog(it) }
 
         binding.sevPwd.requestFocus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRIVACY_AGREED, privacyAgreed)
+    }
+
+    private fun updatePrivacyAgreed(agreed: Boolean) {
+        privacyAgreed = agreed
+        // 根据新状态切换 Checkbox 图标
+        binding.tv.setCompoundDrawablesWithIntrinsicBounds(if (agreed) R.drawable.xbq_ic_checkbox_selected else R.drawable.xbq_ic_checkbox_unselected, 0, 0, 0)
+    }
+
+    private fun bindPrivacyDialog(fragment: ConfirmPrivacyDialogFragment) {
+        fragment.onAgree = {
+            updatePrivacyAgreed(true)
+            // The fields are read again, as a restored dialog has no values from the first tap.
+            submitLogin()
+        }
+    }
+
+    private fun submitLogin() {
+        // Whatever these two fields hold is passed to doLogin as password and user name, in that
+        // order.
+        val password = AppUtils.getInputText(binding.sevPhone)
+        val userName = AppUtils.getInputText(binding.sevPwd)
+
+        when {
+            userName.isEmpty() -> ToastUtils.showShort("请输入账号")
+            // The name must be non-empty and made only of CJK ideographs, ASCII letters or digits:
+            // "张三abc1" passes, while "a_b" fails on the underscore. The password is checked only
+            // after the name passes.
+            !userName.matches(Regex("^[\u4e00-\u9fa5a-zA-Z0-9]+$")) -> ToastUtils.showShort("用户名只能包含中文、英文字母和数字")
+            password.isEmpty() -> ToastUtils.showShort("请输入密码")
+            else -> {
+                KeyboardUtils.hideSoftInput(this)
+
+                // Without agreement the dialog is shown and login is deferred until onAgree runs.
+                if (privacyAgreed) {
+                    CoroutineUtils.launch(this) {
+                        doLogin(userName, password)
+                    }
+                } else {
+                    val fragment = ConfirmPrivacyDialogFragment()
+                    bindPrivacyDialog(fragment)
+                    fragment.show(supportFragmentManager, PRIVACY_DIALOG_TAG)
+                }
+            }
+        }
     }
 
     /**
@@ -139,4 +154,9 @@
             ToastUtils.showShort(result.message)
         }
     }
+
+    private companion object {
+        const val KEY_PRIVACY_AGREED = "privacyAgreed"
+        const val PRIVACY_DIALOG_TAG = "ConfirmPrivacyDialogFragment"
+    }
 }
